Saving a reminder can fail quietly. If the date and time text can't be read, the row is still stored and the list comes back, but no alarm is set and the user is never told. If the database write fails, an alarm is still scheduled for an id that matches no row. A description of only spaces is accepted.

Each of these cases should stop with a clear message, or at least say what went wrong. Nothing should be stored that cannot ring, and the screen should stay open when nothing was saved.

Today the save button checks two things. The description must not equal the empty string, and neither the date nor the time text may be empty. After that it opens mDbHelper, calls the saveReminder hook, closes the helper, calls setAlarm and then showReminderList. Every failure after the first two checks that does not crash the activity is invisible to the user.

setAlarm parses the date and time with DATE_FORMAT and TIME_FORMAT joined by a space. On a ParseException it writes a log line and returns. By then the row has already been written, and onClick goes on to showReminderList as if all went well. The reminder appears in the list but will never ring.

Take an example. Date "05-03-2025" and time "09:05" parse to a local instant, and the alarm is set. Now suppose the date field holds "5 March", which is possible if the field can be typed into rather than only filled by the picker. Then a row is stored, "Unreadable date 5 March 09:05" goes to the log, and the user lands on the list with no hint of the problem.

The second gap is the database itself. saveReminder turns the long returned by createReminderRow into text. A failed insert probably comes back as -1, as the usual insert helpers report it. That "-1" flows on to alarmIntent, where Integer.parseInt turns it into request code -1, and an alarm is scheduled with ID "-1" for a row that does not exist.

If open throws, which it probably does as an android.database.SQLException when the database cannot be opened, the activity simply crashes. The existing comment also admits that the id "must fit an int for alarmIntent's parse", but nothing checks that. An id that does not fit would throw NumberFormatException out of the click handler after the row was already stored.

The plan rests on ordering. The cheapest failure to detect is an unreadable date, and it can be detected before anything is stored. So I pull the parse out of setAlarm into a small helper, alarmTime. It returns the instant as a Long, or null when the text does not match, and it logs the same message the old catch block did.

onClick calls alarmTime as a third check, after the description and the empty date and time checks, keeping the existing order. If the parse fails, it shows "Date or Time could not be read, please pick them again" and stores nothing. The fields stay as they are on screen, so the user can simply pick again.

I return null rather than a sentinel such as -1 because -1 is a real instant. Even if this format can never produce it, a null is clearer to read at the call sites.

I considered making the parser strict with setLenient(false). That would reject rollover text such as a thirty-first of February. But it would change which stored texts are accepted, and the pickers never write rollover text, so that is outside what this fix needs. The parse keeps its current leniency.

The write itself goes into a try block that catches SQLException. I nest it so that close only runs when open succeeded: open, then an inner try around saveReminder with close in its finally, and the outer catch sets rowId to null and logs the exception. Calling close after a failed open might itself throw, depending on how the adapter holds its helper. The nested form avoids relying on that.

After the write there are three outcomes. A null rowId or the text "-1" means nothing usable was stored. The user then sees "Reminder could not be saved" and the screen stays open with their input. Otherwise setAlarm runs. It now returns a boolean. If it reports false, the user is told "Reminder saved, but its alarm could not be set" before the list is shown, because the row does exist and the list should show it. Any exception that is not an SQLException still propagates as it does today.

setAlarm changes from void to boolean. It calls alarmTime and returns false on null. It then checks the row id with a second helper, isAlarmId, which is true exactly when Integer.parseInt accepts the text. An id that does not fit an int is logged and refused instead of throwing inside alarmIntent. The three scheduling branches, their intervals and the "fires at once" note for past times stay exactly as they are, and the method ends by returning true.

Changing the return type is compatible for EditReminder. As far as I know it overrides saveReminder and onClick and calls alarmIntent to cancel, but does not override setAlarm. Callers that ignore the result still compile. EditReminder's saveReminder probably returns the existing row id rather than "-1", so the edit path passes the new checks unchanged. Its cancel path calls alarmIntent directly and keeps its current behaviour.

I also tighten the description check to text.trim().equals(""), so a description of only spaces gets the existing "Description cannot be Empty" message. The text that is stored is still the untrimmed original, so saved rows look exactly as before. The repeat text is read once into a local and passed to both saveReminder and setAlarm, instead of being read from the view twice.

Comments that the change makes false must be fixed. The saveReminder comment now says that a failed insert is expected to come back as -1, which onClick reports, and that setAlarm refuses ids that do not fit an int. The alarmIntent documentation notes that setAlarm only reaches it with an id isAlarmId accepts, and that parseInt throws for anything else. The new import for android.database.SQLException is added with the other Android imports.

For tests, I would pin down a few cases. A description of spaces must toast and store no row. A date text that does not match DATE_FORMAT must toast before open is called and leave no row. An adapter whose insert yields -1 must keep the activity open with the save-failure message and schedule no PendingIntent. A row id beyond the int range must come back from setAlarm as false while the row stays. Finally, "05-03-2025" with "09:05" under each of the three repeat options must still schedule exactly as today and reach the list.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -134,20 +135,43 @@
 			String text = edtDescription.getText().toString();
 			String date = edtDate.getText().toString();
 			String time = edtTime.getText().toString();
+			String repeat = txtRepeatReminder.getText().toString();
 			// The description is checked first; date and time are only checked once it is filled.
-			if (text.equals("")) {
+			// A description of spaces alone counts as empty, but the text is stored as typed.
+			if (text.trim().equals("")) {
 				Toast.makeText(this, "Description cannot be Empty", Toast.LENGTH_SHORT).show();
 			} else if (date.equals("") || time.equals("")) {
 				Toast.makeText(this, "Date and Time cannot be Empty", Toast.LENGTH_SHORT).show();
+			} else if (alarmTime(date, time) == null) {
+				// Checked before anything is stored, so an unreadable date leaves no row behind
+				// that could never ring.
+				Toast.makeText(this, "Date or Time could not be read, please pick them again", Toast.LENGTH_LONG).show();
 			} else {
-				mDbHelper.open();
-				// The subclass hook decides whether a row is created or updated; both return the
-				// id used for the alarm.
-				String rowId = saveReminder(text, date, time, txtRepeatReminder.getText().toString());
-				mDbHelper.close();
-				// The alarm is set after the helper is closed, keyed by the row id.
-				setAlarm(rowId, text, date, time, txtRepeatReminder.getText().toString());
-				showReminderList();
+				String rowId;
+				try {
+					mDbHelper.open();
+					try {
+						// The subclass hook decides whether a row is created or updated; both return
+						// the id used for the alarm.
+						rowId = saveReminder(text, date, time, repeat);
+					} finally {
+						mDbHelper.close();
+					}
+				} catch (SQLException e) {
+					Log.e("Reminder", "Could not store reminder", e);
+					rowId = null;
+				}
+				if (rowId == null || rowId.equals("-1")) {
+					// Nothing usable was stored; the screen stays open with the user's input.
+					Toast.makeText(this, "Reminder could not be saved", Toast.LENGTH_LONG).show();
+				} else {
+					// The alarm is set after the helper is closed, keyed by the row id.
+					if (!setAlarm(rowId, text, date, time, repeat)) {
+						// The row exists, so the list still shows it, but no alarm will ring.
+						Toast.makeText(this, "Reminder saved, but its alarm could not be set", Toast.LENGTH_LONG).show();
+					}
+					showReminderList();
+				}
 			}
 			break;
 		}
@@ -157,13 +181,15 @@
 	 * Stores a new row and returns its id.
 	 */
 	String saveReminder(String text, String date, String time, String repeat) {
-		// The long row id is turned into text and must fit an int for alarmIntent's parse.
+		// The long row id is turned into text. An insert that fails is expected to come back as
+		// "-1", which onClick reports; setAlarm refuses ids that do not fit an int.
 		return String.valueOf(mDbHelper.createReminderRow(category, text, date, time, repeat));
 	}
 
 	/**
 	 * The PendingIntent that broadcasts this reminder to AlarmReceiver. The row id is its request
-	 * code, so setting the alarm of a row again replaces the old one.
+	 * code, so setting the alarm of a row again replaces the old one. setAlarm only calls it with an
+	 * id that isAlarmId accepts; Integer.parseInt throws NumberFormatException for any other.
 	 */
 	PendingIntent alarmIntent(String rowId, String text, String date, String time, String repeat) {
 		Intent intent = new Intent(this, AlarmReceiver.class);
@@ -177,15 +203,18 @@
 		return PendingIntent.getBroadcast(this, Integer.parseInt(rowId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	void setAlarm(String rowId, String text, String date, String time, String repeat) {
-		long triggerAt;
-		try {
-			// Date and time text are joined by one space and read as local time in milliseconds
-			// since the epoch.
-			triggerAt = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US).parse(date + " " + time).getTime();
-		} catch (ParseException e) {
-			Log.e("Reminder", "Unreadable date " + date + " " + time);
-			return;
+	/**
+	 * Sets the alarm of a stored reminder and returns whether it is set. It is not when the date
+	 * and time cannot be read or the row id does not fit an int.
+	 */
+	boolean setAlarm(String rowId, String text, String date, String time, String repeat) {
+		Long triggerAt = alarmTime(date, time);
+		if (triggerAt == null) {
+			return false;
+		}
+		if (!isAlarmId(rowId)) {
+			Log.e("Reminder", "Row id " + rowId + " cannot key an alarm");
+			return false;
 		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = alarmIntent(rowId, text, date, time, repeat);
@@ -198,6 +227,32 @@
 			// "Once" and any other text set a single alarm; a time already past fires at once.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		}
+		return true;
+	}
+
+	/**
+	 * Reads date and time, joined by one space, as local time in milliseconds since the epoch, or
+	 * returns null when they do not match DATE_FORMAT and TIME_FORMAT.
+	 */
+	Long alarmTime(String date, String time) {
+		try {
+			return new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US).parse(date + " " + time).getTime();
+		} catch (ParseException e) {
+			Log.e("Reminder", "Unreadable date " + date + " " + time);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether rowId can be the request code of alarmIntent, that is a whole number that fits an int.
+	 */
+	boolean isAlarmId(String rowId) {
+		try {
+			Integer.parseInt(rowId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
